Any screen that shows a patient's whole diagnostic history has to call the exam report route and the test report route separately. Both calls take the same patient number and report-time window, and the caller then has to merge the two results. I want one GET route that takes those same parameters and returns a patient's exam reports and test reports together in a single response. It should also let the caller ask for only one of the two kinds. The existing routes must keep working unchanged.

Today the controller exposes exam reports at /api/v1/examReport and test reports at /api/v1/testReport. Both take the same three required string parameters, patientNo, reportSTime and reportETime. Each passes them unparsed to one service method, getExamReport or getTestReport, and wraps the resulting list with CommonResponseVO.success. A client that wants both kinds for the same patient and window must repeat the parameters in two requests and combine the two response bodies itself. That duplication is the gap: the two routes differ only in which service method they call.

What I want is a third route, /api/v1/patientReports. It takes the same three parameters with the same names and the same required-ness, plus an optional include parameter. The result is an object keyed by report kind. Under "examReports" sits the list from getExamReport, and under "testReports" the list from getTestReport. I build it as a LinkedHashMap so the JSON keeps a stable order, exam first and then test. That order matches the order of the existing routes in the controller.

I considered two alternatives. One was to let the existing routes return more. The other was to add a flag to /api/v1/examReport that also attaches test reports. Both would change what current callers of those routes receive, which I must not do. A separate route leaves the old ones byte-for-byte the same. The new route only composes the two service calls that already exist, so it needs nothing new from ExamAndTestService. The time strings still go through unparsed, so the service keeps deciding their format, exactly as the class comment says.

Selecting kinds goes through include, bound as a List<String>. Spring therefore accepts both include=exam,test and repeated include parameters, the same way ids and items bind on the template route. When include is absent, the new isIncluded helper sees null and treats every kind as wanted, so a plain call returns both lists. An empty list is handled the same way, which probably covers include= with no value as well. Matching uses equalsIgnoreCase after trimming, so "Exam" or " test" still count. Values that name neither kind are ignored. If no recognised value remains, neither service method is called and the body is an empty object. I prefer that to quietly falling back to both, because a caller that asked for something specific should not get more data than it asked for. The behaviour is written into the method's javadoc so it is not a surprise.

The return type follows getDicRecordTemplateList and uses the raw CommonResponseVO. The exam and test routes declare CommonResponseVO<PatientStatistics> even though they hand over lists. Copying that declaration onto a map-shaped body would be misleading, and the raw form is already accepted in this class. The key names and the two include values become private static final constants next to the logger. That way the strings written into the response and the strings matched in the request are each defined once.

Take an example. Today, patientNo=123&reportSTime=S&reportETime=E needs two requests. One returns a success body holding the exam list, the other a success body holding the test list. With the new route, /api/v1/patientReports?patientNo=123&reportSTime=S&reportETime=E is a single request. Its success body holds {"examReports": [...], "testReports": [...]}, and the two lists are whatever the existing service methods return for the same arguments. With include=test added, the body is {"testReports": [...]} and getExamReport is never called. With include=xray, the body is {} and neither service method runs.

Edge cases follow from the parameters. patientNo and both time strings stay required. A missing one therefore fails in Spring before the method runs, just as on the two existing routes, and an open-ended window still cannot be requested. A null entry inside include is skipped by the null check in the helper. Duplicate values such as include=exam,exam have no effect beyond selecting exam once, because each kind is checked with a boolean rather than counted.

Some text must change with the new route. The class comment lists the read-only endpoints, so it gains a sentence about the combined route. The comment in getTestReportDetail says the ctrId presumably comes from a report returned by /api/v1/testReport. Test reports now also arrive through the combined route, so that comment names both sources. The comments on the existing exam and test routes stay true and stay untouched.

A test should pin down several things. Without include, both keys are present in the order examReports then testReports, and each holds exactly what the corresponding service method returns for the same three strings. include=exam yields only examReports, and the test service method is never invoked. include=EXAM,Test yields both. An unrecognised value yields an empty map with no service calls. A missing reportETime is rejected before the service is reached. A test against the old routes should also confirm that their responses do not change.

Nothing else in the program needs to change. The service interface is used only through methods the controller already calls. The new imports are limited to LinkedHashMap and Map from the standard library. The Swagger annotations on the new route follow the ones on the existing routes, so the combined endpoint shows up in the generated documentation alongside them.

@@ -2,7 +2,8 @@
  * Read-only GET endpoints for exam reports, test reports, detail rows of one test report, and
  * report templates. Each endpoint hands its query parameters to ExamAndTestService and wraps the
  * returned data in CommonResponseVO.success. The report-time bounds arrive as plain strings and
- * are passed on unparsed, so the service decides their format and meaning.
+ * are passed on unparsed, so the service decides their format and meaning. A combined route
+ * returns the exam and test reports of one patient together in a single response.
  */
 package com.zennolio.topro.pub.controller;
 
@@ -17,7 +18,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,11 @@
 @Api(value ="检验检查相关接口")
 public class ExamAndTestController {
     private static final Logger log = LoggerFactory.getLogger(ExamAndTestController.class);
+
+    private static final String INCLUDE_EXAM = "exam";
+    private static final String INCLUDE_TEST = "test";
+    private static final String EXAM_REPORTS_KEY = "examReports";
+    private static final String TEST_REPORTS_KEY = "testReports";
 
     @Autowired
     ExamAndTestService examAndTestService;
@@ -63,6 +71,34 @@
     }
 
     /**
+     * Returns the exam and test reports of one patient in a single response, keyed by
+     * examReports and testReports. The optional include parameter selects the kinds, e.g.
+     * include=exam or include=exam,test, matched without regard to case. When it is absent or
+     * empty both kinds are returned; values naming neither kind are ignored, so a request that
+     * names no known kind gets an empty object.
+     */
+    @GetMapping(value ="/api/v1/patientReports")
+    @ApiOperation(value = "获取检查及检验报告")
+    public CommonResponseVO getPatientReports(
+    		@ApiParam(value ="病人ID") @RequestParam(value = "patientNo") String patientNo,
+    		@ApiParam(value ="报告时间开始") @RequestParam(value = "reportSTime") String reportSTime,
+    		@ApiParam(value ="报告时间结束") @RequestParam(value = "reportETime") String reportETime,
+    		@ApiParam(value ="报告类型(exam/test)") @RequestParam(value = "include", required = false) List<String> include) {
+    	// The same three parameters as the single-kind routes are forwarded unchanged to the
+    	// same service methods; only the kinds selected by include are fetched.
+    	Map<String, Object> reports = new LinkedHashMap<>();
+    	if (isIncluded(include, INCLUDE_EXAM)) {
+    		List<ComExamReport> examReport = examAndTestService.getExamReport(patientNo, reportSTime, reportETime);
+    		reports.put(EXAM_REPORTS_KEY, examReport);
+    	}
+    	if (isIncluded(include, INCLUDE_TEST)) {
+    		List<ComTestReport> testReport = examAndTestService.getTestReport(patientNo, reportSTime, reportETime);
+    		reports.put(TEST_REPORTS_KEY, testReport);
+    	}
+        return CommonResponseVO.success(reports);
+    }
+
+    /**
      * ctrId is converted to Integer before the method runs, so a non-numeric value fails in Spring
      * rather than in the service.
      */
@@ -70,7 +106,7 @@
     @ApiOperation(value = "获取检验报告明细数据")
     public CommonResponseVO<PatientStatistics> getTestReportDetail(@ApiParam(value ="检验报告ID") @RequestParam(value = "ctrId") Integer ctrId) {
     	// Fetches the detail rows of one test report. The ctrId presumably comes from a report
-    	// returned by /api/v1/testReport.
+    	// returned by /api/v1/testReport or by /api/v1/patientReports.
     	List<ComTestDetail> testReportDetail = examAndTestService.getTestReportDetail(ctrId);
         return CommonResponseVO.success(testReportDetail);
     }
@@ -86,4 +122,20 @@
        // getReportTemplateList.
        return CommonResponseVO.success(examAndTestService.getReportTemplateList(ids, type, items));
     }
+
+    /**
+     * A missing or empty include selects every kind; otherwise the kind must be named,
+     * ignoring case and surrounding blanks.
+     */
+    private static boolean isIncluded(List<String> include, String kind) {
+        if (include == null || include.isEmpty()) {
+            return true;
+        }
+        for (String value : include) {
+            if (value != null && kind.equalsIgnoreCase(value.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
